When anything in the BookLastView data access class goes wrong, the only trace is a bare stack trace printed to standard error. It does not say which lookup failed or with which date, name, code or setsId, and on a device it rarely reaches logcat in a useful form. Updates and deletes that match no row report success with no trace at all. I want failures logged through the platform log with the operation and its arguments, a warning when a write touches no row, and optional debug output of lookup row counts. Return values must not change.

Every method in this class apart from getInstance follows the same pattern. It fetches the ORMLite Dao from dataHelper, runs one call inside a try block, and on SQLException calls e.printStackTrace(). Then it returns null for lookups or false for writes. The stack trace goes to standard error with no tag. It names no operation and carries none of the values the caller passed. When getBookLastViewByDateAndCode returns null, nothing tells me whether the date or the code was at fault, or even which of the two lookups ran.

The silent cases are worse. The comment in deleteBookLastView already admits that the method returns true even when no row matched. The same holds for updateBookLastView, whose comment says ORMLite finds the row by the model's id field. A model that has lost its id, or was never read from the table, updates nothing, and the caller still gets true. ORMLite returns the affected row count from update, delete and create, and this class discards it each time. That count is exactly the diagnostic I am missing.

I know of the callers that the adapters and MainActivity look a row up by date or name and then pass get(0) of that list to deleteBookLastView. GalleryActivity chooses between createBookLastView and updateBookLastView. If any of those steps quietly does nothing, the visible symptom is probably a "last viewed" position that never moves. Nothing in the log would point back to this class.

The fix stays inside the class and uses android.util.Log, the platform logger every Android class can reach. I add the import and a private static final TAG of "BookLastViewDao". That is fifteen characters, inside the length limit older platform versions enforce on tags. Each catch block drops the printStackTrace call and any blank line before it. In their place goes one Log.e call that names the method and the arguments and passes the exception as the throwable argument, so logcat still prints the full stack trace under the tag. The return in each catch stays as it is, so lookups still give null and writes still give false.

For the four keyed lookups, the message lists each key as name=value. That is date for getBookLastViewByDate, name for getBookLastViewByName, date and code for the two-key lookup, and date, code and setsId for the three-key one. The comment in getBookLastViewByDate says a wrong column name surfaces as SQLException and the method returns null. It stays true, but I extend it to say the failure is logged with the date, so the comment matches the catch below it.

For the writes I keep the int that ORMLite returns. In updateBookLastView and deleteBookLastView, a count of zero produces a Log.w naming the model. The method still returns true, because callers may rely on that, and the deleteBookLastView comment already documents that behaviour. I extend both comments to mention the warning. In createBookLastView a count other than one is odd enough to warn about, and the method still returns true. The model goes into the message through string concatenation. That uses whatever toString BookLastView has, and gives "null" if a null model is ever passed. I do not call any getter on BookLastView, because I do not want this class to depend on accessors I have not checked.

For clearBookLastView, the current single expression dao.delete(dao.queryForAll()) becomes two steps: a local list from queryForAll, then dao.delete on that list. The behaviour is identical, the same query followed by the same collection delete. Having the list lets me report both how many rows were read and how many the delete reported. That line is debug-level, because a clear that deletes rows is normal. The comment about loading the whole table first stays accurate, so I leave it.

Row counts for successful lookups are debug output too, and here I wrap each Log.d in Log.isLoggable(TAG, Log.DEBUG). These lookups probably run from adapter bind paths, so they may run often. The guard avoids building the message strings unless someone turns the tag on with setprop. Errors and warnings are rare and always worth seeing, so they get no guard. The models list is non-null whenever the query call returns, so calling size() inside the try is safe. If the query throws, control jumps past the debug line straight to the catch.

The code suggests another route: a private helper that takes an operation name and an exception and logs it. That would remove a little repetition. It would also hide the argument list behind varargs or pre-built strings, and the catch blocks are already two statements each. Writing each Log.e inline keeps every method readable on its own, in the same flat style the file already uses. I also leave the singleton and the DataHelper handling alone. getInstance is not part of this problem.

Here is an example with the two-key lookup. Take one stored row with date "20261215" and code "A", and call getBookLastViewByDateAndCode("20261215", "B"). Today the call returns an empty list and leaves no trace. With the change it still returns an empty list. When debug logging is enabled for the tag, it also writes "getBookLastViewByDateAndCode: 0 row(s) for date=20261215, code=B". If instead the where clause threw, the method would return null as now, and logcat would show "getBookLastViewByDateAndCode: query failed for date=20261215, code=B" followed by the stack trace.

A second example covers deletes. Call deleteBookLastView with a model whose row another screen has already removed. Today dao.delete returns 0, the value is dropped, and the method returns true. With the change the method still returns true, and a warning reading "deleteBookLastView: no row matched " plus the model's string form appears under the BookLastViewDao tag. An updateBookLastView call on a model created fresh instead of read back behaves the same way, with the update warning.

There are a few edge cases. Null arguments to the lookups simply concatenate as "null" in messages and reach ORMLite exactly as before. An empty table makes clearBookLastView report 0 deleted of 0 rows at debug level and return true, as it does today. Nothing here touches the schema, column names or stored data.

A unit test should pin down that the logging leaves behaviour unchanged. After clearBookLastView, createBookLastView must still return true. The date and code "A" lookup must find one row, code "B" must find none, and the three-key lookup with "SP" must still find the updated row. Deleting the same model twice must return true both times. Under a JVM test, android.util.Log calls probably need Robolectric or a return-default-values setting, and that still has to be checked for this project's test setup.

@@ -7,6 +7,7 @@
 package com.dorvarix.android.flip.sp.dao;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dorvarix.android.flip.sp.model.BookLastView;
 import com.j256.ormlite.dao.Dao;
@@ -16,6 +17,7 @@
 import java.util.List;
 
 public class BookLastViewDao {
+	private static final String TAG = "BookLastViewDao";
 	private Context context;
 	private static BookLastViewDao bookLastViewDao;
 	private DataHelper dataHelper;
@@ -40,9 +42,11 @@
 		List<BookLastView> models;
 		try {
 			models = dao.queryForAll();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getBookLastView: " + models.size() + " row(s)");
+			}
 		} catch (SQLException e) {
-
-			e.printStackTrace();
+			Log.e(TAG, "getBookLastView: querying all rows failed", e);
 			models = null;
 		}
 		return models;
@@ -53,11 +57,13 @@
 		List<BookLastView> models;
 		try {
 			// The column name given must match the column in BookLastView. A mismatch shows up as
-			// SQLException, so the method returns null.
+			// SQLException, so the method logs the failure with the date and returns null.
 			models = dao.queryBuilder().where().eq("date", date).query();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getBookLastViewByDate: " + models.size() + " row(s) for date=" + date);
+			}
 		} catch (SQLException e) {
-
-			e.printStackTrace();
+			Log.e(TAG, "getBookLastViewByDate: query failed for date=" + date, e);
 			models = null;
 		}
 		return models;
@@ -68,9 +74,11 @@
 		List<BookLastView> models;
 		try {
 			models = dao.queryBuilder().where().eq("name", name).query();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getBookLastViewByName: " + models.size() + " row(s) for name=" + name);
+			}
 		} catch (SQLException e) {
-
-			e.printStackTrace();
+			Log.e(TAG, "getBookLastViewByName: query failed for name=" + name, e);
 			models = null;
 		}
 		return models;
@@ -85,8 +93,13 @@
 			// The conditions are chained with and(), so a row must match both values. For example,
 			// date "d1" with code "c1" leaves out a row that has date "d1" and code "c2".
 			models = where.eq("date", date).and().eq("code", code).query();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getBookLastViewByDateAndCode: " + models.size() + " row(s) for date="
+						+ date + ", code=" + code);
+			}
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getBookLastViewByDateAndCode: query failed for date=" + date + ", code="
+					+ code, e);
 			models = null;
 		}
 
@@ -100,8 +113,13 @@
 			Where<BookLastView, Integer> where = dao.queryBuilder().where();
 			// All three equalities must hold, and setsId is compared as a string.
 			models = where.eq("date", date).and().eq("code", code).and().eq("setsId", setsId).query();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getBookLastViewByDateCodeAndSetsId: " + models.size() + " row(s) for date="
+						+ date + ", code=" + code + ", setsId=" + setsId);
+			}
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getBookLastViewByDateCodeAndSetsId: query failed for date=" + date
+					+ ", code=" + code + ", setsId=" + setsId, e);
 			models = null;
 		}
 
@@ -112,12 +130,15 @@
 		Dao<BookLastView, Integer> dao = dataHelper.getBookLastViewDao();
 		try {
 			// ORMLite finds the row to update by the model's id field, so the model must keep the
-			// id it was read with.
-			dao.update(model);
+			// id it was read with. A model without a matching id updates nothing, which is logged
+			// as a warning; the method still returns true.
+			int rows = dao.update(model);
+			if (rows == 0) {
+				Log.w(TAG, "updateBookLastView: no row matched " + model);
+			}
 			return true;
 		} catch (SQLException e) {
-
-			e.printStackTrace();
+			Log.e(TAG, "updateBookLastView: update failed for " + model, e);
 			return false;
 		}
 	}
@@ -125,12 +146,15 @@
 	public boolean deleteBookLastView(BookLastView model) {
 		Dao<BookLastView, Integer> dao = dataHelper.getBookLastViewDao();
 		try {
-			// Returns true even when no row matched, because only an exception gives false.
-			dao.delete(model);
+			// Returns true even when no row matched, because only an exception gives false. A
+			// delete that matches no row is logged as a warning.
+			int rows = dao.delete(model);
+			if (rows == 0) {
+				Log.w(TAG, "deleteBookLastView: no row matched " + model);
+			}
 			return true;
 		} catch (SQLException e) {
-
-			e.printStackTrace();
+			Log.e(TAG, "deleteBookLastView: delete failed for " + model, e);
 			return false;
 		}
 	}
@@ -138,11 +162,13 @@
 	public boolean createBookLastView(BookLastView model) {
 		Dao<BookLastView, Integer> dao = dataHelper.getBookLastViewDao();
 		try {
-			dao.create(model);
+			int rows = dao.create(model);
+			if (rows != 1) {
+				Log.w(TAG, "createBookLastView: insert reported " + rows + " row(s) for " + model);
+			}
 			return true;
 		} catch (SQLException e) {
-
-			e.printStackTrace();
+			Log.e(TAG, "createBookLastView: insert failed for " + model, e);
 			return false;
 		}
 	}
@@ -152,11 +178,14 @@
 		try {
 			// Reads every row and then deletes that collection, so the whole table is loaded
 			// first.
-			dao.delete(dao.queryForAll());
+			List<BookLastView> all = dao.queryForAll();
+			int rows = dao.delete(all);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "clearBookLastView: deleted " + rows + " of " + all.size() + " row(s)");
+			}
 			return true;
 		} catch (SQLException e) {
-
-			e.printStackTrace();
+			Log.e(TAG, "clearBookLastView: clearing the table failed", e);
 			return false;
 		}
 	}
